The handling of app bar offsets in the collapsing toolbar code is hard to follow. It is buried in nested callbacks inside the constructor. It marks "no offset yet" with an arbitrary large number, looks up the same activity twice, and works out "more than half collapsed" through a float percentage. When there is no app bar, a layout listener is still registered and never goes away. Please make this logic readable as plain, named steps, with no leftover listener. When the title, subtitle and logo appear or disappear must stay exactly as it is, and calling code must not need to change.

The constructor does three jobs at once. It turns off the built-in collapsing title, arranges for the app bar height to be measured after a layout, and contains the whole policy for showing or blanking the title, subtitle and logo. The policy is the part someone is most likely to open this class to read, and it sits inside a lambda, inside another lambda, inside a null check. I want each of those jobs to have a name, and the constructor to say only what gets wired up.

The first awkward idiom is the starting value of previousVerticalOffset. It is 99999, and the comment beside it has to explain that real offsets are zero or negative, so the number never matches and the first callback always runs. That reasoning is correct, but the field is really expressing "nothing has been reported yet". A nullable Integer says that directly: null before the first callback, the last offset afterwards. The explanation then no longer depends on the range of offsets a library happens to send.

With a boxed field I have to be careful about the comparison. Checking for null first and then comparing the Integer with the int parameter using == unboxes the field, so it compares numbers and not object identity. If the parameter were also an Integer, == would be a trap for values outside the small cached range, and offsets of a few hundred pixels are well outside it. Keeping the parameter as a primitive int avoids that.

The second awkwardness is runOnUiThread. The app bar reports offsets while it is being laid out or scrolled, and both happen on the UI thread. Activity.runOnUiThread runs its action immediately when it is already on that thread, so today the inner lambda runs inline, within the same callback. Calling the code directly therefore keeps the same timing. It also removes the reason for fetching the activity twice under the two names ea and a, since nothing can happen between the two lookups that a single strong local reference does not cover.

I considered keeping runOnUiThread as a precaution, but it suggests a threading concern that this listener does not have, and it is what forces the second nesting level and the duplicated check. A short comment stating which thread the method runs on is more useful to the next reader than a wrapper that makes them wonder. The order of the early exits matters, though: the offset is remembered before the activity is looked up, and I keep it that way, so a callback that finds no activity or no action bar still counts as the last one seen.

The third piece is the threshold. The present condition casts the offset to float, divides by toolbarHeight, multiplies by 100 and asks whether the absolute value is above 50. All it asks is whether the offset covers more than half the height, and that can be said in whole numbers: twice the absolute offset is greater than the height. The comparison stays strict, so exactly half still counts as not collapsed.

Take a height of 400. For an offset of -240 the present expression gives 60, which is above 50, so the title shows; the new one compares 480 with 400 and also shows it. For -200 the present expression gives exactly 50 and hides the title; the new one compares 400 with 400, which is not greater, and hides it too. An odd height makes a good boundary check: with 401, an offset of -200 gives about 49.9 percent now and 400 against 401 afterwards, both hidden, while -201 gives about 50.1 percent and 402 against 401, both shown.

The check for a zero height has to survive. In the present code it prevents a division by zero, and it also means the title stays hidden until a height is known. Once the division is gone it might look redundant, but it is not: with a height of 0 and an offset of -240, 480 is greater than 0 and the title would appear before any measurement. So I keep the condition, and I describe on the toolbarHeight field what 0 stands for, since that is now the only reason for the check.

Doubling the offset could overflow only for values above a billion pixels, which no view reaches, so plain int arithmetic is enough. In the other direction, the float version is accurate at realistic sizes: the nearest whole-pixel offset past half is far enough from 50 percent that rounding does not blur it. I am confident the two forms agree for any height a device can produce.

The fourth issue is the height listener when there is no app bar. The constructor accepts a null appBarLayout, yet it registers the global layout listener regardless. Inside, the null check returns before reaching the line that removes the listener, so in that case it stays attached and does nothing on every layout pass. The offset registration further down has its own null check. Both come down to the same question, so I ask it once: after turning off the built-in title, the constructor returns if there is no app bar, and neither listener is registered.

An early return in a constructor is sometimes frowned upon, but here all that follows is listener wiring, and the alternative is to wrap both registrations in a conditional. The file already favours one-line guard returns, so it reads naturally. The title is still disabled first, so a screen without an app bar gets the same visible result as before. The top comment should also mention that nothing is registered in that case.

I leave the measuring listener as an anonymous class and do not turn it into a lambda. It has to pass itself to removeOnGlobalLayoutListener, and inside a lambda this would refer to the decorator. Moving it into its own method is enough. The observer is still fetched again at removal time, which is the safer habit because a view can change observers between registration and the callback.

For the two visible states I keep the explicit if and else in place of ternaries on the title and subtitle. The present code updates the logo last when showing and first when hiding. That order probably makes no visible difference, but a tidy-up should not alter it without a reason, and the two branches are easy to read once the nesting is gone. The two detail screens that use this class construct it with the activity, the app bar and the collapsing layout, and that signature stays the same.

A test should pin the boundary: height 400 with offsets -200 and -201, the odd height 401, and a zero height with a large offset. It should also check that the first offset is handled even when it is 0, that a repeated offset does not set the title again, and that building the decorator with a null app bar leaves no global layout listener registered. Those cases cover every place where the new expressions could drift from the present ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the toolbar title, subtitle and logo only once the app bar is collapsed past half its
  * measured height, and blanks them otherwise. The app bar height is measured once after the first
- * layout, and the offset listener compares each new offset against it. setUp stores the title and
+ * layout, and the offset listener compares each new offset against it. Without an app bar there is
+ * nothing to measure or follow, so neither listener is registered. setUp stores the title and
  * photo URL and configures the toolbar a single time. The save and restore methods carry the
  * height and strings across recreation, and restore calls setUp again. The activity is held only
  * weakly, so every callback checks that it is still present.
@@ -37,13 +38,17 @@
     String title, subtitle;
     private @Nullable
     String photoUrl;
+    /**
+     * Measured height of the app bar in pixels; 0 means that it is not known yet.
+     */
     private int toolbarHeight;
 
     /**
-     * AppBarLayout offsets are zero or negative, so this starting value never matches and the
-     * first callback always runs.
+     * The last offset reported by the app bar, or null before the first callback, which therefore
+     * always runs.
      */
-    private int previousVerticalOffset = 99999;
+    private @Nullable
+    Integer previousVerticalOffset;
 
 
     public CollapseToolbarDecorator(DranovikActivity activity,
@@ -53,12 +58,23 @@
         // The built-in collapsing title is turned off because the title is set on the action bar
         // instead.
         collapsingToolbarLayout.setTitleEnabled(false);
+        if (appBarLayout == null) return;
+
+        measureHeightOnce(appBarLayout, collapsingToolbarLayout);
+        appBarLayout.addOnOffsetChangedListener(
+                (layout, verticalOffset) -> onOffsetChanged(verticalOffset));
+    }
+
+    /**
+     * Reads the app bar height after the next layout pass. The listener is an anonymous class
+     * because it has to pass itself to the observer to be removed.
+     */
+    private void measureHeightOnce(final AppBarLayout appBarLayout,
+                                   final CollapsingToolbarLayout collapsingToolbarLayout) {
         collapsingToolbarLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (appBarLayout == null) return;
-
                         // One-shot measurement: the listener removes itself right after reading
                         // the height.
                         toolbarHeight = appBarLayout.getMeasuredHeight();
@@ -67,36 +83,37 @@
 
                     }
                 });
+    }
 
-        if (appBarLayout != null) {
-            appBarLayout.addOnOffsetChangedListener((layout, verticalOffset) -> {
-                // Ignores repeated callbacks that report an unchanged offset.
-                if (verticalOffset == previousVerticalOffset) return;
-                previousVerticalOffset = verticalOffset;
-                DranovikActivity ea = activityWeakReference.get();
-                if (ea == null) return;
-                ea.runOnUiThread(() -> {
-                    DranovikActivity a = activityWeakReference.get();
-                    if (a == null) return;
-                    ActionBar actionBar = a.getSupportActionBar();
-                    if (actionBar == null) return;
-                    // show title once the app bar is more than half collapsed
-                    if (toolbarHeight != 0
-                            && Math.abs((float) verticalOffset / toolbarHeight * 100) > 50) {
-                        // Example: with height 400, an offset of -240 is 60% and shows the title,
-                        // while -200 is exactly 50% and hides it; a height of 0, before measuring,
-                        // always hides it.
-                        a.setTitle(title);
-                        actionBar.setSubtitle(subtitle);
-                        setVisibleToolbarImage(a,true);
-                    } else {
-                        setVisibleToolbarImage(a,false);
-                        a.setTitle("");
-                        actionBar.setSubtitle("");
-                    }
-                });
-            });
+    /**
+     * Shows or blanks the toolbar content for a new offset. The app bar reports offsets on the UI
+     * thread, during layout and scrolling, so the toolbar is updated directly.
+     */
+    private void onOffsetChanged(int verticalOffset) {
+        // Ignores repeated callbacks that report an unchanged offset.
+        if (previousVerticalOffset != null && previousVerticalOffset == verticalOffset) return;
+        previousVerticalOffset = verticalOffset;
+        DranovikActivity a = activityWeakReference.get();
+        if (a == null) return;
+        ActionBar actionBar = a.getSupportActionBar();
+        if (actionBar == null) return;
+        if (isMoreThanHalfCollapsed(verticalOffset)) {
+            a.setTitle(title);
+            actionBar.setSubtitle(subtitle);
+            setVisibleToolbarImage(a, true);
+        } else {
+            setVisibleToolbarImage(a, false);
+            a.setTitle("");
+            actionBar.setSubtitle("");
         }
+    }
+
+    /**
+     * Example: with height 400, an offset of -240 is past half, while -200 is exactly half and
+     * does not count. A height of 0, before measuring, never counts as collapsed.
+     */
+    private boolean isMoreThanHalfCollapsed(int verticalOffset) {
+        return toolbarHeight != 0 && Math.abs(verticalOffset) * 2 > toolbarHeight;
     }
 
     /**
